SendOffService can put messages on the transport's queue in a different order from the one in which callers asked for them. sendBuySellStart and sendBuySellStop queue immediately, while fetchPortfolioAndBuySell and sendQMarginParams only schedule their work. A stop requested right after a fetch can therefore go out before the fetch's own start, so the feed is started after the caller asked for it to stop.

Messages should reach the transport in request order. Start and stop messages must still be queued by the time their call returns, even if that means doing waiting parameter work on the caller's thread. Background sends should still return at once, and sends still waiting when the service is killed should still be dropped.

The service has two ways of reaching the transport. fetchPortfolioAndBuySell and sendQMarginParams launch a coroutine on serviceScope and return, so their messages are queued whenever the Calculate context gets round to them. sendBuySellStart and sendBuySellStop call addMessageToSendQueue directly on the caller's thread. The comment in sendBuySellStart already admits that it can overtake a parameter send that is launched but not yet run. The same holds for the stop message, where the consequence is worse.

Suppose a caller invokes fetchPortfolioAndBuySell(p) and then sendBuySellStop() while the Calculate context is busy. Today the transport receives BuySellStop, p, PortfolioStart, BuySellStart. The last word is a start, although the caller's last request was a stop. If the coroutine is already running, the stop can also land between PortfolioStart and BuySellStart, with the same result. What I want for that input is p, PortfolioStart, BuySellStart, BuySellStop, whatever the timing.

The obvious remedy is to launch the start and stop messages on serviceScope too, but I don't want that. First, launch order only becomes execution order if the Calculate context has a single thread, which this class does not establish. Second, cancelling the scope in killService cancels every launched coroutine. A caller that sends a stop and then kills the service gets its stop onto the queue today, and with a launched stop it could silently lose it. A channel with one consumer coroutine would fix the first point but not the second.

So I keep the start and stop messages synchronous and make them catch up first. Background work goes into pendingSends, a queue of functions, and each background request also launches a coroutine that runs whatever is waiting. A start or stop call takes sendLock, runs the waiting sends itself, and then queues its own message under the same lock. Whichever thread arrives first does the work, and the order comes from pendingSends rather than from the scheduler. If the caller has already emptied the queue, the launched coroutine finds nothing and ends. For sendQMarginParams(p) followed by sendBuySellStart(), the present code may queue BuySellStart before p, while the new code always queues p first.

The three messages of a fetch form one entry in pendingSends, so they stay together. Inside that entry the BuySellStart has to go straight to the transport instead of through sendBuySellStart(). The public function now runs pending sends first, so calling it from within a pending send would pull later requests in ahead of this fetch's own start. The lock would not prevent that, because synchronized is reentrant on the same thread.

I use a ConcurrentLinkedQueue next to a separate lock, rather than one lock around a plain list. With a single lock, sendQMarginParams would wait whenever another thread was in the middle of a send, and its comment promises that it returns at once. Adding to the concurrent queue never waits for sendLock. Only the start and stop calls can wait, and only until the send in progress and those queued ahead have finished.

Cancellation needs care, because pending work now lives outside the coroutines. Without a check, a stop requested after killService would revive parameter sends that cancellation is supposed to drop. runPendingSends therefore only continues while serviceScope is active. After cancellation, a start or stop skips the leftovers and still queues its own message, as it does now. A send that has already begun runs to its end, which matches the present coroutine bodies, since they have no suspension point.

There is a cost: a start or stop call may now fill in the user dates on its caller's thread when parameters are waiting. That is a loop over the firms, so I expect it to be cheap, but it still has to be checked that the market service's data can be read from those threads. If a waiting send throws there, the exception reaches that caller and its own message is not queued. The transport must also not call back into this service from another thread while it accepts a message, which is unlikely for something that only queues. The dependency-injection module constructs SendOffService, and the constructor stays as it is, so that code needs no change.

Tests should use a Calculate context whose dispatcher holds coroutines back until released, together with a transport that records its messages. A fetch followed by a stop should record all four messages in request order before the dispatcher is released, and releasing it should add nothing. Two parameter sends followed by a start should keep their order. Finally, a parameter send, then killService, then a stop should record only the BuySellStop.

@@ -1,6 +1,8 @@
 /*
- * Puts QMargin-related outgoing messages on the transport's send queue. Parameter sends run in
- * coroutines on the Calculate context. Before each send, userDate is set to 0 for each firm whose
+ * Puts QMargin-related outgoing messages on the transport's send queue in the order they were
+ * requested. Parameter sends run in coroutines on the Calculate context, or on the caller's thread
+ * of a later start or stop message that has to follow them.
+ * Before each parameter send, userDate is set to 0 for each firm whose
  * calendar-date flag in the market service is not true. fetchPortfolioAndBuySell queues params,
  * PortfolioStart and BuySellStart in that order. killService cancels the scope and the context.
  */
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SendOffService(
     private val transportService: ITransport,
@@ -32,13 +36,20 @@
      */
     private val serviceScope = CoroutineScope(Job() + serviceThread)
 
+    /** Background sends that were requested but have not started yet, oldest first. */
+    private val pendingSends = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Held while messages are passed to the transport, so that two threads never mix their sends. */
+    private val sendLock = Any()
+
     override fun fetchPortfolioAndBuySell(qMarginParams: QMarginParams) {
-        serviceScope.launch {
-            // All three messages are queued sequentially in one coroutine, so the parameters are
-            // always queued before PortfolioStart and BuySellStart.
+        sendInBackground {
+            // All three messages form one pending send, so the parameters are always queued first
+            // and no other message of this service gets in between. BuySellStart goes straight to
+            // the transport, because sendBuySellStart would run later pending sends before it.
             sendQMarginParamsSafety(qMarginParams)
             transportService.addMessageToSendQueue(PortfolioStart())
-            sendBuySellStart()
+            transportService.addMessageToSendQueue(BuySellStart())
         }
     }
 
@@ -60,19 +71,41 @@
     }
 
     override fun sendBuySellStart() {
-        // Queued directly on the caller's thread, so this can reach the queue before a parameter
-        // send that is already launched but not yet run.
-        transportService.addMessageToSendQueue(BuySellStart())
+        sendInOrder { transportService.addMessageToSendQueue(BuySellStart()) }
     }
 
     override fun sendBuySellStop() {
-        transportService.addMessageToSendQueue(BuySellStop())
+        sendInOrder { transportService.addMessageToSendQueue(BuySellStop()) }
     }
 
     override fun sendQMarginParams(qMarginParams: QMarginParams) {
-        // Returns at once, and the date filling and queueing run later on the Calculate context.
-        serviceScope.launch {
+        // Returns at once. The date filling and queueing run later on the Calculate context, or on
+        // the thread of a start or stop request that comes before that.
+        sendInBackground {
             sendQMarginParamsSafety(qMarginParams)
+        }
+    }
+
+    private fun sendInBackground(send: () -> Unit) {
+        pendingSends.add(send)
+        serviceScope.launch { runPendingSends() }
+    }
+
+    // Runs on the caller's thread, so the message is queued when this returns
+    private fun sendInOrder(send: () -> Unit) {
+        synchronized(sendLock) {
+            runPendingSends()
+            send()
+        }
+    }
+
+    private fun runPendingSends() {
+        synchronized(sendLock) {
+            // Sends still waiting when the scope is cancelled are dropped.
+            while (serviceScope.isActive) {
+                val send = pendingSends.poll() ?: break
+                send()
+            }
         }
     }
 
